Sharing several selected installers fires one share request per file in a single burst, so picking three files sets off three share sheets at once and the user loses track of which sheet belongs to which file.

With more than one file selected, Share should offer a list of the chosen files by name. Tapping one shares it, and the files not yet shared stay on offer until all are done or the user cancels. Files with the same name in different folders must be distinguishable. Sharing a single file should keep going straight to the share sheet.

The share handler loops over the selected files and calls ShareUtils.bottomMenuShareFile for each of them, with nothing between the calls. The helper takes a context and one FileBean, so a selection of n files becomes n requests in the same turn of the main thread. For one file that is exactly right. For several, each request probably opens its own chooser, and the choosers pile up before the user has answered the first.

The root of it is pacing. The loop has no point at which the user can say that one file is finished and the next may start, and no way to stop halfway. Nothing on screen ties a given sheet to a given file either, so backing out of one leaves the user guessing what was just skipped.

The obvious alternative is one send request carrying all the files. I don't take it here, because it needs content URIs and a MIME type for every file, and that knowledge most likely sits inside ShareUtils. The only entry point this class uses is the single-file one. Building a second sharing path in a listener whose job is routing button clicks would duplicate those details and could drift from them. Waiting for the fragment to resume between calls is another option, but it would launch the next sheet without asking, and would need lifecycle tracking that this class does not have.

So I let the user drive the pace. When files.size is greater than 1, the handler passes a copy of the selection to a platform AlertDialog that lists the files. Tapping a row shares that file through the same helper as today, and a new list holds whatever is left. The cancel button uses the platform's own string, so no new text resource is needed. The copy matters because the ArrayList belongs to the caller, which may well clear or refill it once the click has been handled, while the list has to survive until the user is done.

The order inside the row tap deserves care. I show the remaining files first and call the share helper second. Whatever the helper opens then lands above the list, and the list is waiting when the user comes back. The reverse order would risk covering the share sheet if the helper ever presents it as a dialog in the same activity. After the last file there is nothing left to show, so only the share call happens.

Take three files: /storage/emulated/0/Download/a.apk, /storage/emulated/0/Download/b.apk and /storage/emulated/0/Backup/a.apk. Today the loop makes three share calls immediately, in that order. With the new code no call is made at first; the list offers the full path of the first file, then b.apk, then the full path of the third. Tapping the middle row, index 1, brings up a list with the two a.apk files and makes exactly one share call, for b.apk. With only b.apk selected, the size is 1, no list appears and the single call is made just as it is now.

Labels need that small rule because installers with the same file name can easily sit in different folders, and two identical rows would be useless. I take the part of filePath after the last slash, count how often each name occurs, and fall back to the whole path for names that occur more than once. The labels are worked out afresh for each list, so once one a.apk has been shared the other is shown as plain a.apk. That is still unambiguous, since it is the only one remaining.

A quick double tap on Share could ask for two lists before the first takes focus. I keep the open dialog in a field and dismiss it before showing another. The dismiss listener clears the field only if it still refers to the dialog being dismissed; dismiss notifications are delivered later through a handler, so an unconditional clear could wipe out the reference to the newer list. An empty selection still does nothing, because the else branch simply iterates over no files.

One limit I accept is that the list lives only as long as the activity's window. If the screen is recreated while it is open, the remaining files have to be selected again. Saving them across recreation would mean storing state in the fragment, which is more than this needs. InstallerFragment builds the listener with itself as the only argument and assigns it to the bottom manager's clickListener, so the constructor and the overridden method keep their signatures. The description at the top of the source should mention the new flow, since it already explains how copying is split.

A test should pin down that one file leads to one share call and no dialog, that three files lead to a dialog and no share call until a row is tapped, and that each tap shares the file on that row and leaves the others in their order. It should also check that cancelling makes no further calls, that clearing the original ArrayList after the click does not disturb the list, and that duplicate names appear as full paths while unique ones do not.

@@ -3,9 +3,12 @@
  * its adapter, its shared bottom operation manager, its view model and its tempSelectedList.
  * Copying is split: this class stores the chosen files and opens the folder picker, and the
  * fragment's onActivityResult performs the copy.
+ * Sharing more than one file goes through a list dialog owned by this class, from which the user
+ * shares the files one at a time.
  */
 package com.weltefen.fileviewer.ui.fragments.category
 
+import android.app.AlertDialog
 import com.solneto.xbqcore.utils.TimeUtils
 import com.weltefen.fileviewer.database.bean.FileBean
 import com.weltefen.fileviewer.ui.misc.BottomFileMoreOperationManager
@@ -14,6 +17,9 @@
 class InstallerBottomOperationListener(
     private val fragment: InstallerFragment
 ) : BottomFileMoreOperationManager.OnButtonClickListener {
+
+    // The list of files still to be shared, while it is on screen.
+    private var shareDialog: AlertDialog? = null
 
     override fun onCancelEdit() {
         fragment.adapter.cancelEdit()
@@ -39,9 +45,14 @@
     }
 
     override fun onFileShareClick(files: ArrayList<FileBean>) {
-        for (file in files) {
-            // Each selected file gets its own share call.
-            ShareUtils.bottomMenuShareFile(fragment.requireContext(), file)
+        if (files.size > 1) {
+            // ShareUtils takes one file per call, so the user picks them one by one. The list works
+            // on a copy because the selection may change while it is open.
+            showShareList(files.toList())
+        } else {
+            files.forEach {
+                ShareUtils.bottomMenuShareFile(fragment.requireContext(), it)
+            }
         }
     }
 
@@ -71,6 +82,32 @@
         toggleSelect(true)
     }
 
+    private fun showShareList(pending: List<FileBean>) {
+        // A quick second tap on share must not leave two lists on top of each other.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(fragment.requireContext())
+            .setItems(shareLabels(pending)) { _, index ->
+                shareFromList(pending, index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // By now the field may already hold the list that replaced this one.
+                if (shareDialog === it) {
+                    shareDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun shareFromList(pending: List<FileBean>, index: Int) {
+        val rest = pending.filterIndexed { position, _ -> position != index }
+        if (rest.isNotEmpty()) {
+            // Shown before sharing, so the share sheet opens above the list.
+            showShareList(rest)
+        }
+        ShareUtils.bottomMenuShareFile(fragment.requireContext(), pending[index])
+    }
+
     /**
      * @param isSelect
      * true 为全选
@@ -89,4 +126,14 @@
             fragment.bottomFileMoreOperationManager.setSelectFileList(arrayListOf())
         }
     }
+
+    // File names for the share list, or the full path where several files have the same name.
+    private fun shareLabels(files: List<FileBean>): Array<String> {
+        val paths = files.map { it.filePath.toString() }
+        val names = paths.map { it.substringAfterLast('/') }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return Array(paths.size) { index ->
+            if (nameCounts[names[index]] == 1) names[index] else paths[index]
+        }
+    }
 }
